While a batch of OCR results is saved as a PDF, the progress value climbs to 99 as soon as the record queries finish, then stays there while the record is saved and the PDF is written. With long batches this looks like a hang. Progress should advance steadily during the queries and leave visible room for the saving and PDF steps, still starting at 10.

The progress value in `busyStateLive` is currently derived from the queries alone. Each time a `work.await()` returns, `handlerSize` goes up by one and the percentage is `handlerSize * 100f / size`, raised to 10 or cut to 99 where needed. The last query therefore always posts 99. Only after that does `saveRecord` store the record with all its results, and the PDF is built after that. Both steps cover the whole list, so their cost probably grows with the batch, yet nothing between the last query and the start of the PDF work moves the bar.

The lower clamp causes a smaller flaw at the other end. With 20 results, the first finished query computes 5 and is raised to 10, which is the value posted at the start. The second computes 10 as well, so the bar does not move until the third query gives 15. Mapping the queries onto a fixed range fixes both ends at once: they start from 10 and finish at 70, and a successful `saveRecord` then posts 80. The PDF step begins at 80 instead of 99, which leaves a clear gap before completion.

With 20 results, one finished query now gives 10 + 60 / 20 = 13, two give 16, ten give 40 where the present code gives 50, and all twenty give 70 instead of 99. With 3 results, the present values are 33, 66 and 99, and the new ones are 30, 50 and 70. Integer arithmetic is enough here. Because `handlerSize` runs from 1 to `size`, the result cannot leave the range and both clamps become unnecessary. For very long lists, neighbouring queries may post the same number, but the value never goes backwards. An empty list never enters the loop, so the division by `size` is not reached.

I considered only lowering the upper clamp from 99 to 70. That would make the bar climb at the old speed and then stand still for the last third of the queries, which merely moves the stall. Page-by-page progress from the PDF writer would be finer, but it would need support from `LocalPicToPDF`, and a single step after saving already separates the phases. I prefer named constants to bare numbers because the start value is used both for the first post and in the formula.

The intermediate numbers are the only thing an observer of `busyStateLive` notices. It still has to be checked that no screen treats 99 as a special value, and that the PDF work leaves the main thread free to draw the 80. A test should pin down the sequence for a small list: for three results, 10, 30, 50, 70, then 80 before the PDF is written. It should also check that a failing `saveRecord` never posts 80.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Progress steps posted to busyStateLive: the queries fill START..QUERIED, SAVED follows once the
+// record is stored, and 100 is posted only when the PDF is written and the record updated.
+private const val PROGRESS_START = 10
+private const val PROGRESS_QUERIED = 70
+private const val PROGRESS_SAVED = 80
+
 fun OcrViewModel.batchSaveImage2Pdf(
     ocrResultList: List<RCOcrResultBean>,
     block: (bean: RCOcrRecordBean) -> Unit
 ) {
     viewModelScope.launch {
         request(false, block = {
-            busyStateLive.value = 10
+            busyStateLive.value = PROGRESS_START
             val size = ocrResultList.size
             var handlerSize = 0;
             // query the records five at a time
@@ -33,17 +39,11 @@
 
                 for (work in array) {
                     work.await()
-                    // progress stays within 10..99 until the PDF is written
-                    var percent = (++handlerSize * 100f / size).toInt()
-                    // Clamped so the bar shows 10..99 while working, e.g. 1 of 20 done gives 5,
-                    // raised to 10.
-                    if (percent < 10) {
-                        percent = 10
-                    }
-                    if (percent >= 100) {
-                        percent = 99
-                    }
-                    busyStateLive.value = percent
+                    handlerSize++
+                    // The queries move the bar evenly from 10 to 70, e.g. 1 of 20 done gives 13.
+                    // The rest is left for saving the record and writing the PDF.
+                    busyStateLive.value = PROGRESS_START +
+                            handlerSize * (PROGRESS_QUERIED - PROGRESS_START) / size
                 }
             }
 
@@ -55,6 +55,8 @@
             )
 
             localRepository.saveRecord(record, createIfNeed = true, delSame = true, *ocrResultList.toTypedArray())
+            // the record is stored, only the PDF is still to be written
+            busyStateLive.value = PROGRESS_SAVED
 
             record.pdfConfig.apply {
                 // pdfPath comes from the PDF written for all results under the record's name, and
